The batch variant of getEntityDimValue, which takes a list of role bindings and returns one DimValueResult per user, does not behave like the single-user lookup. Every binding's dynamic conditions are resolved for the one userId passed in, not for the user the binding belongs to. A role that grants a dimension through a "not null" dynamic condition yields an odd explicit value set instead of every id of the dimension's entity. The per-user merge also runs once per value instead of once. Each user's result should match what the single-user lookup gives that user. Bindings that carry no user id should fall back to the passed userId.

The batch overload of getEntityDimValue takes a userId, a list of UserRoleInfo bindings, appId, entityNumber and dimId, and returns a map from user id to DimValueResult. Today it builds userRelatMap from relation id to user id and then makes a single call, getEntityDimValueByRelation(userId, userRoleInfoList, ...), covering every binding at once. After that it regroups the per-relation value lists by user and reduces each user's list to a result. The single-user path works differently. It calls getEntityDimValueByRelation with that user's own id and only that user's bindings.

That difference matters because getEntityDimValueByRelation passes its userId into DynaCondConverter.groupDynaCondConvert for both the role groups and the user-role groups. A dynamic condition is therefore turned into concrete values for whichever user is handed in. In the batch path, every bound user gets conditions evaluated for the single userId argument. Take userId X with bindings for users A and B whose role holds a condition that probably depends on the user, such as the user's own organisation. Today both A and B receive X's values. Once resolution runs per user, A gets A's values and B gets B's.

The reduction step also departs from the single-user method. The single-user method checks, in order, for an empty merge, for any "all" value, for PermCheckService.containDynaCondNotNull, and then collects explicit values. The batch lambda skips the not-null step. A user whose only grant is a not-null dynamic condition therefore falls through to the explicit branch. That branch adds getDimVal of each non-empty DimValue, so the user probably ends up with a set that holds the not-null tag's value and nothing useful. The single-user method would instead return DimValueResult(false, ids) with every id of the dimension's entity, so the batch path needs the same expansion.

There is also a smaller flaw. The lambda calls item1.getValue().forEach(dimValues1 -> unionDimGrpValue(value2Obj, item1.getValue())), which merges the user's whole list once for every element in it. unionDimGrpValue is effectively idempotent. A repeated "all" clears the map and puts the single all value back. Repeated entries meet their already-stored objects and at most raise containsSub to true again. The result should therefore not change, and the work is just repeated. One merge call gives the same map.

To fix the resolution, I group the bindings by user with Collectors.groupingBy into an insertion-ordered map built with Maps.newLinkedHashMapWithExpectedSize. Then I call getEntityDimValueByRelation once per user, passing that user's id and that user's bindings, and concatenate the per-relation lists into one list per user. The concatenation reproduces the current rule that one user with two bindings gets both value lists together. The old userRelatMap built with Collectors.toMap threw on a null user id, because toMap rejects null values. Grouping on the binding's user with the userId argument as fallback gives that parameter a clear meaning instead of leaving it unused. I document this on the method.

One alternative the code suggests is to keep the single call and only pass each binding's user through somehow. getEntityDimValueByRelation takes one userId for all the bindings it is given, though, and changing its signature would break HRAdminOrgServiceHelper, which calls it directly. Looping per user costs more lookups of role and user-role groups. Those lookups go through the caching DataRangeServiceHelperWithCache and DimServiceWithCache helpers, so repeated role ids should mostly hit the cache. I accept that cost.

For the not-null expansion, the id query appears almost verbatim twice already, in the single-user method and in getEntityDimValueWithSub. A third copy in the batch lambda would be worse. I move it into one private helper that returns Optional<Set<String>>. The helper logs the same message the two methods log now, asks DimService.getDimEntityTypeById for the entity, and returns empty when that is blank. Otherwise it reads every id with an empty QFilter array and returns them as strings. The empty Optional keeps the existing fall-through: with no entity type, both callers go on and collect explicit values, as they do now.

getEntityDimValueWithSub keeps its own result shape. It maps each id to new DimValueSubInfo(id, false), so expanded ids still never carry the include-subordinates flag. It still sets all to false and returns early. The single-user method wraps the set directly in DimValueResult(false, ...). Both produce exactly what they produce today.

In the batch path several users may hit the not-null branch in one call, and querying the whole entity for each of them would be wasteful. I keep a small map keyed by dimId holding the Optional result and fill it with computeIfAbsent, so the query runs at most once per call. Because the Optional itself is stored, even an empty answer is cached and the dimension type is not looked up again. The stream is sequential, so a plain map is safe. Each user's DimValueResult then gets its own Sets.newHashSet copy of the ids, so one caller mutating a result cannot change another user's result.

The empty-merge rule in the batch path stays as it is. When a user's merged map is empty, isMust decides between "all" and no access, which is deliberately different from the single-user method. The "all" check, the explicit collection and the log texts also stay unchanged. The final toMap with first-wins merging is untouched too, and since keys now come from a grouping, they are unique anyway.

Consider a worked example for the not-null case. User A's only binding is to a role whose group for dimId holds a not-null dynamic condition, and the dimension's entity has ids 501, 502 and 503. Today the batch result for A is DimValueResult(false, {tag value}). After the change it is DimValueResult(false, {"501", "502", "503"}), the same as the single-user getEntityDimValue gives A. Now suppose the dimension has no entity type. Then the Optional is empty and A's result stays DimValueResult(false, {tag value}), which also matches the single-user method.

Next, an example with two users. Bindings are A to role R1 and B to role R2, and the argument is userId X. R1 gives a plain value 701, and R2 gives a dynamic condition whose value depends on the user. Today A gets {701} and B gets X's resolved values. Afterwards A still gets {701}, and B gets B's own resolved values. If a binding's user id is null, it is grouped under X and resolved for X, where today the toMap step throws.

A test should pin down that each user in a batch call receives dynamic values resolved for that user and not for the argument. It should check that a not-null condition in the batch path expands to all entity ids and that two users' results do not share the same set instance. It should also confirm that the existing single-user and WithSub expectations, including the empty-set case for 1002L on dimension 2003L, still hold unchanged.

@@ -7,7 +7,8 @@
  * assembleSingleRelateDimValue picks, per binding, an intersection, the user's own values or the
  * role's values. unionDimGrpValue merges these into a map keyed by dimension value, which callers
  * reduce to "all", "none" or an explicit id set. DimValue objects are changed in place while
- * merging.
+ * merging. The batch overload resolves each bound user's dynamic conditions for that user and
+ * expands a not-null condition the same way as the single-user path.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.helper;
 
@@ -309,15 +310,9 @@
         // dimension has no entity type, the code falls through and collects the explicit values
         // instead.
         if (PermCheckService.containDynaCondNotNull(dimValues)) {
-            String dimEntityNumber = DimService.getDimEntityTypeById(dimId);
-            LOGGER.info("getEntityDimValue() dimValues contain DYNACOND_DIMVAL_NOTNULL_TAG return all ids.dimId:{},dimEntityNumber:{}", dimId, dimEntityNumber);
-            if (HRStringUtils.isNotEmpty(dimEntityNumber)) {
-                HRBaseServiceHelper entityServiceHelper = new HRBaseServiceHelper(dimEntityNumber);
-                // An empty filter array puts no condition on the query, so every row's id is read
-                // and turned into a string.
-                DynamicObjectCollection idDynaColl = entityServiceHelper.queryOriginalCollection("id", new QFilter[0]);
-                Set<String> notNullIds = idDynaColl.stream().map(dyna -> dyna.get("id").toString()).collect(Collectors.toSet());
-                return new DimValueResult(false, notNullIds);
+            Optional<Set<String>> notNullIds = queryDimEntityIds(dimId);
+            if (notNullIds.isPresent()) {
+                return new DimValueResult(false, notNullIds.get());
             }
         }
 
@@ -387,16 +382,12 @@
         }
 
         if (PermCheckService.containDynaCondNotNull(dimValues)) {
-            String dimEntityNumber = DimService.getDimEntityTypeById(dimId);
-            LOGGER.info("getEntityDimValue() dimValues contain DYNACOND_DIMVAL_NOTNULL_TAG return all ids.dimId:{},dimEntityNumber:{}", dimId, dimEntityNumber);
-            if (HRStringUtils.isNotEmpty(dimEntityNumber)) {
-                HRBaseServiceHelper entityServiceHelper = new HRBaseServiceHelper(dimEntityNumber);
-                DynamicObjectCollection idDynaColl = entityServiceHelper.queryOriginalCollection("id", new QFilter[0]);
+            Optional<Set<String>> notNullIds = queryDimEntityIds(dimId);
+            if (notNullIds.isPresent()) {
                 // Ids expanded from a not-null dynamic condition never carry the
                 // include-subordinates flag.
-                Set<DimValueSubInfo> notNullIds = idDynaColl.stream().map(dyna -> new DimValueSubInfo(dyna.get("id").toString(), false)).collect(Collectors.toSet());
                 result.setAll(false);
-                result.setDimValues(notNullIds);
+                result.setDimValues(notNullIds.get().stream().map(id -> new DimValueSubInfo(id, false)).collect(Collectors.toSet()));
                 return result;
             }
 
@@ -435,27 +426,35 @@
      * @param entityNumber
      * @param dimId            维度id
      * @return userId-DimValueResult
+     *
+     * Bindings are grouped by their own user and dynamic conditions are resolved for that user;
+     * userId only stands in for bindings that carry no user id.
      */
     @ExcludeFromJacocoGeneratedReport
     public static Map<Long, DimValueResult> getEntityDimValue(Long userId, List<UserRoleInfo> userRoleInfoList,
                                                               String appId, String entityNumber, Long dimId) {
 
         //用户角色映射关系
-        Map<Long, Long> userRelatMap = userRoleInfoList.stream().collect(Collectors.toMap(UserRoleInfo::getRelatId, UserRoleInfo::getUserId,(oldValue, newValue) -> oldValue));
-
-        Map<Long, List<DimValue>> entityDimValue1 = getEntityDimValueByRelation(userId, userRoleInfoList, null,  appId, entityNumber, dimId);
-        Map<Long, List<DimValue>> map = new HashMap<>();
-        for (Map.Entry<Long, List<DimValue>> item : entityDimValue1.entrySet()) {
-            // Every key of entityDimValue1 comes from the same binding list, so each lookup in
-            // userRelatMap finds a user id. One user with two bindings ends up with both value
-            // lists concatenated.
-            map.computeIfAbsent(userRelatMap.get(item.getKey()), k-> new ArrayList<DimValue>()).addAll(item.getValue());
-        }
+        Map<Long, List<UserRoleInfo>> userBindingMap = userRoleInfoList.stream().collect(Collectors.groupingBy(
+                info -> Objects.isNull(info.getUserId()) ? userId : info.getUserId(),
+                () -> Maps.newLinkedHashMapWithExpectedSize(16), Collectors.toList()));
+
+        // Each user's bindings are resolved on their own, so dynamic conditions are evaluated for
+        // that user. One user with two bindings ends up with both value lists concatenated.
+        Map<Long, List<DimValue>> map = Maps.newLinkedHashMapWithExpectedSize(userBindingMap.size());
+        for (Map.Entry<Long, List<UserRoleInfo>> item : userBindingMap.entrySet()) {
+            Map<Long, List<DimValue>> relationDimValue = getEntityDimValueByRelation(item.getKey(), item.getValue(), null, appId, entityNumber, dimId);
+            List<DimValue> userDimValues = new ArrayList<>();
+            relationDimValue.values().forEach(userDimValues::addAll);
+            map.put(item.getKey(), userDimValues);
+        }
+        // The id list for a not-null dynamic condition is loaded at most once per call.
+        Map<Long, Optional<Set<String>>> notNullIdsCache = Maps.newHashMapWithExpectedSize(1);
         return map.entrySet().stream().map(item1 -> {
             Map<String, DimValue> value2Obj = Maps.newHashMapWithExpectedSize(16);
-            // The user's whole concatenated list is merged into value2Obj, applying the same
+            // The user's whole concatenated list is merged into value2Obj once, applying the same
             // all-absorbs and containsSub rules as in the single-user method.
-            item1.getValue().forEach(dimValues1 -> unionDimGrpValue(value2Obj, item1.getValue()));
+            unionDimGrpValue(value2Obj, item1.getValue());
             if (CollectionUtils.isEmpty(value2Obj)) {
                 LOGGER.info("getEntityDimValue() result is empty.");
                 // Unlike the single-user method, an empty merge here falls back to the entity
@@ -476,6 +475,14 @@
             if (dimValues.stream().anyMatch(DimValue::isAll)) {
                 LOGGER.info("getEntityDimValue() match isAll.");
                 return Pair.of(item1.getKey(), new DimValueResult(true));
+            }
+
+            // Same not-null expansion as the single-user method; every user gets its own copy.
+            if (PermCheckService.containDynaCondNotNull(dimValues)) {
+                Optional<Set<String>> notNullIds = notNullIdsCache.computeIfAbsent(dimId, HRBizPermServiceHelper::queryDimEntityIds);
+                if (notNullIds.isPresent()) {
+                    return Pair.of(item1.getKey(), new DimValueResult(false, Sets.newHashSet(notNullIds.get())));
+                }
             }
 
             Set<String> result = Sets.newHashSetWithExpectedSize(16);
@@ -675,6 +682,24 @@
         }
     }
 
+    /**
+     * Loads every id of the dimension's entity as strings, used when a not-null dynamic condition
+     * grants the whole dimension. Empty when the dimension has no entity type, so callers fall
+     * back to the explicit values.
+     */
+    private static Optional<Set<String>> queryDimEntityIds(Long dimId) {
+        String dimEntityNumber = DimService.getDimEntityTypeById(dimId);
+        LOGGER.info("getEntityDimValue() dimValues contain DYNACOND_DIMVAL_NOTNULL_TAG return all ids.dimId:{},dimEntityNumber:{}", dimId, dimEntityNumber);
+        if (HRStringUtils.isEmpty(dimEntityNumber)) {
+            return Optional.empty();
+        }
+        HRBaseServiceHelper entityServiceHelper = new HRBaseServiceHelper(dimEntityNumber);
+        // An empty filter array puts no condition on the query, so every row's id is read and
+        // turned into a string.
+        DynamicObjectCollection idDynaColl = entityServiceHelper.queryOriginalCollection("id", new QFilter[0]);
+        return Optional.of(idDynaColl.stream().map(dyna -> dyna.get("id").toString()).collect(Collectors.toSet()));
+    }
+
     @ExcludeFromJacocoGeneratedReport
     private static boolean isMust(String entityNumber, long dimId){
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_entityctrl");
